The late-payment case for the order success page checks very little. Once the payment is noticed, it only requires a non-empty price and the absence of the failure text. A page that then names the wrong order, or whose buttons lead nowhere, would pass. It also never checks that the page shows no price or failure while the payment is still unknown. Please cover the waiting state, the order number and both exits (order detail and home tab) after a late payment, and a paid order's page while a newer order is unpaid. Keep every existing check.

The late-payment case opens the success page for an order that is not paid yet, settles, pays through `OrderApi.payOrderWithTradePwd`, and waits until `tvPayPrice` has some text. Its only statement about the page afterwards is that `textOrderCode` does not read 您支付失败了. That is a negative check: any other text satisfies it, including an empty one.

The paid-checkout case is much stricter. It compares the order number under `R.id.text_order_id` with the code in the intent, clicks 查看订单 and checks both the target activity and its `KEY_ID`, then opens the page again and follows 继续逛逛 back to the home tab. None of that is asked of a page that learned of its payment after opening, although that is the state in which a page is most likely to have bound its views too early.

A concrete input shows the gap. Say `Orders.create("P001", 1)` returns A, and after the late payment the page shows a price but an empty number. Under the present lines the price length is above 0, the failure text is absent, and the case passes. With the stricter check the expected text is 订单编号：A, the actual text is empty, and it fails. Likewise, if 查看订单 started the detail page without an order code, nothing notices today, while comparing A with a null `KEY_ID` extra fails.

The waiting state itself goes unchecked too. The comment says the page asks again a second apart, not ten times at once, yet after `BackendRule.settle()` the case goes straight to paying. I want it to state what a waiting page looks like: `tvPayPrice` has length 0, the failure text is not there, and the activity is not finishing. The zero length also gives the later wait its meaning, because a price that was present from the start would satisfy that wait without any payment being noticed.

The simplest route would be to copy the strict lines from the paid-checkout case into the late one. I don't like that: the detail check is five lines and the home check four, and with further cases they would soon drift apart. I prefer small private static methods in this class, `showsTheOrder`, `opensTheOrder` and `leadsBackHome`, and I let the paid-checkout case use them as well, so that an early and a late payment are held to the same standard by construction.

Moving those checks must not weaken them. `opensTheOrder` keeps the component class, the `KEY_ID` extra and the finishing check; `leadsBackHome` keeps the 300 ms idle, the finishing check and tab index 0. `showsTheOrder` keeps the exact number comparison and first waits for a non-empty price. In the paid-checkout case that wait is already satisfied, since the line just above waits for a price containing 19, so it costs nothing there.

These methods take the hosting `ParentActivity` rather than the fragment. The finishing flag and the next started activity both belong to the host, and `BackendRule.hosted` gives the fragment back from it, so one argument is enough and a caller cannot pair a page with the wrong host. Two more short methods cover opening the page for an order code, with the same two extras as now, and paying from the wallet, which still asserts that the answer is ok.

Both exits finish the page, so one page cannot exercise the two of them in turn. The existing late case therefore takes the order exit, and a second late case takes the home exit. That one puts the main screen underneath, switches it to the category tab, opens the page, settles and only then pays. Just before the click it asserts that the current tab index is not 0. Otherwise the final comparison with 0 could hold simply because the main screen had never left home.

I leave that extra tab assertion out of the shared method. In the paid-checkout case the home exit comes after another page has already opened the order detail, and whether that path touches the main screen's tab still has to be checked. The new case has no such step in between, so the precondition is clear there.

The remaining gap is which order the page belongs to. With a single order in play, a page that looked up the latest order instead of the one in `KEY_ID` would look correct. So I create one order, then a second with quantity 2, require their codes to differ, pay only the first and open its page. If the first is A and the second B, a page reading the latest order would show 订单编号：B or never get a price, and either fails. The correct page shows A and passes A on to the detail page.

I deliberately compare no prices in that case. The amounts depend on the seeded goods and probably on delivery fees, and a number chosen here would tie the case to data it isn't about. The order code is the identity that matters, and it appears both on the page and in the detail intent. Nor do I try to count the page's repeated requests, as that would need a hook into the backend that this class does not use.

The class comment describes the page and its two exits, so it should also mention the late payment and the newer unpaid order. `assertFalse` needs a static import; everything else is already imported. What should be pinned down in the end is that a waiting page shows neither price nor failure, that a late payment yields the right number and both working exits, and that a page sticks to its own order. The one assumption worth confirming on a run is that the number is bound together with the price; the paid-checkout case probably relies on the same, but it waits for the list as well.

@@ -3,6 +3,7 @@
 import backend.Orders;
 import static backend.BackendRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 import app.api.OrderApi;
 import backend.BackendRule;
 
-/** The page after a paid order shows the order and the backend's recommendations (猜你喜欢, here for a PLUS member), and leads to the order or back to the home tab. */
+/** The page after a paid order shows the order and the backend's recommendations (猜你喜欢, here for a PLUS member), and leads to the order or back to the home tab, also when the payment is noticed late or a newer order waits unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSuccessJobsTest {
 
@@ -71,7 +72,7 @@
         OrderPaySuccessFragment page = (OrderPaySuccessFragment) BackendRule.hosted(host);
 
         BackendRule.await(() -> ViewTexts.containing(page.viewHolder.tvPayPrice, "19") != null && Orders.list(page.getView()).getAdapter().getItemCount() > 1);
-        assertEquals("订单编号：" + orderCode, ViewTexts.text(page.viewHolder.itemView, R.id.text_order_id));
+        showsTheOrder(host, orderCode);
         // the first recommendation's card shows its picture, name, price and cart button in the window at once
         ViewTexts.together(Orders.list(page.getView()).getLayoutManager().findViewByPosition(0), R.id.icon, R.id.text_name, R.id.text_price, R.id.image_add);
         // two drags from the window's foot to its top bring the page's last product into view, then whole
@@ -84,19 +85,12 @@
         assertTrue(ViewTexts.of(page.requireView()).toString(), ViewTexts.of(last).contains(ViewTexts.text(last, R.id.text_name)));
         ViewTexts.together(last, R.id.icon, R.id.text_name, R.id.text_price, R.id.image_add);
 
-        click(ViewTexts.find(page.getView(), "查看订单"));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderCode, detail.getStringExtra("KEY_ID"));
-        assertTrue(host.isFinishing());
+        opensTheOrder(host, orderCode);
         shown.pause().stop().destroy();
 
         // 继续逛逛 closes the page above the main screen, which shows its home tab
         ParentActivity again = BackendRule.open(ParentActivity.class, intent);
-        click(ViewTexts.find(again.getWindow().getDecorView(), "继续逛逛"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(again.isFinishing());
-        assertEquals(0, main.getCurrentTabIndex());
+        leadsBackHome(again, main);
     }
 
     @Test
@@ -104,11 +98,73 @@
         // the page opens before the stand-in knows of the payment: it asks again a second apart, not ten times at once
         BackendRule.login();
         String code = Orders.create("P001", 1);
-        Intent intent = new Intent().putExtra(ParentActivity.KEY_FRAGMENT, OrderPaySuccessFragment.class.getName()).putExtra("KEY_ID", code);
-        OrderPaySuccessFragment page = (OrderPaySuccessFragment) BackendRule.hosted(BackendRule.open(ParentActivity.class, intent));
+        ParentActivity host = openPage(code);
+        OrderPaySuccessFragment page = (OrderPaySuccessFragment) BackendRule.hosted(host);
         BackendRule.settle();
-        assertTrue(BackendRule.get(OrderApi.payOrderWithTradePwd(code, "WALLET", BackendRule.PASSWORD, false)).isOk());
+        // still waiting: no price yet, and no word of a failure
+        assertEquals(0, page.viewHolder.tvPayPrice.length());
+        assertNotEquals("您支付失败了", page.viewHolder.textOrderCode.getText().toString());
+        assertFalse(host.isFinishing());
+        pay(code);
         Orders.await(() -> page.viewHolder.tvPayPrice.length() > 0);
         assertNotEquals("您支付失败了", page.viewHolder.textOrderCode.getText().toString());
+        // the order noticed late is shown and opened like any other
+        showsTheOrder(host, code);
+        opensTheOrder(host, code);
+    }
+
+    @Test
+    public void pageOfAPaymentNoticedLateLeadsBackToTheHomeTab() {
+        BackendRule.login();
+        // the main screen below, on another tab
+        MainActivity main = BackendRule.open(MainActivity.class, null);
+        main.switchToCategoryTab();
+        String code = Orders.create("P001", 1);
+        ParentActivity host = openPage(code);
+        BackendRule.settle();
+        pay(code);
+        showsTheOrder(host, code);
+        assertNotEquals(0, main.getCurrentTabIndex());
+        leadsBackHome(host, main);
+    }
+
+    @Test
+    public void pageKeepsToItsOwnOrderWhileANewerOneWaitsUnpaid() {
+        BackendRule.login();
+        String paid = Orders.create("P001", 1);
+        assertNotEquals(paid, Orders.create("P001", 2));
+        pay(paid);
+        ParentActivity host = openPage(paid);
+        showsTheOrder(host, paid);
+        opensTheOrder(host, paid);
+    }
+
+    private static ParentActivity openPage(String orderCode) {
+        return BackendRule.open(ParentActivity.class, new Intent().putExtra(ParentActivity.KEY_FRAGMENT, OrderPaySuccessFragment.class.getName()).putExtra("KEY_ID", orderCode));
+    }
+
+    private static void pay(String orderCode) {
+        assertTrue(BackendRule.get(OrderApi.payOrderWithTradePwd(orderCode, "WALLET", BackendRule.PASSWORD, false)).isOk());
+    }
+
+    private static void showsTheOrder(ParentActivity host, String orderCode) {
+        OrderPaySuccessFragment page = (OrderPaySuccessFragment) BackendRule.hosted(host);
+        Orders.await(() -> page.viewHolder.tvPayPrice.length() > 0);
+        assertEquals("订单编号：" + orderCode, ViewTexts.text(page.viewHolder.itemView, R.id.text_order_id));
+    }
+
+    private static void opensTheOrder(ParentActivity host, String orderCode) {
+        click(ViewTexts.find(BackendRule.hosted(host).requireView(), "查看订单"));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderCode, detail.getStringExtra("KEY_ID"));
+        assertTrue(host.isFinishing());
+    }
+
+    private static void leadsBackHome(ParentActivity host, MainActivity main) {
+        click(ViewTexts.find(host.getWindow().getDecorView(), "继续逛逛"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(host.isFinishing());
+        assertEquals(0, main.getCurrentTabIndex());
     }
 }
